In the vehicle menu page opened during a scan, the user can only walk downwards. Tapping an entry with a further menu opens that folder, and the list then offers nothing that leads back. Someone who opens the wrong model series has to abandon the page and start again from the first folder.

Please let the user step back one level at a time from inside the list, as far as the start folder but not above it. Going back should show the earlier list roughly where it was left, and a newly opened folder should start at its top. Choosing a final entry must hand back the same result as today.

The page keeps a single piece of navigation state, `currentDir`. A tap in `onItemClick` joins it with the entry's path, and if the result holds a Menu.xml, `currentDir` is overwritten with the longer path and loaded. The folder the user was in is forgotten at that moment. Nothing in the list refers to it either, because `onMenusLoaded` fills `menus` and `captions` only with what the loader delivers for the new folder. So the lack of a way back is a matter of missing state as much as a missing control.

The least intrusive control is a row in the list itself. I add it as the first row, captioned "..", whenever there is a folder to return to. The back key would be the other candidate, but how it reaches this page is probably decided by the base class or the host activity, and I would rather not change what it does there. A list row needs only what this page already owns, and a caption of two dots needs no translated string.

The next question is how to know which folder lies above. Cutting the last segment off `currentDir` looks tempting, but it is not reliable. An entry's path is joined on as it stands, so nothing here stops it from naming two folders. From "X", an entry with path "A/B" leads to "X/A/B", and the parent by name is "X/A", which the user never opened and which may have no menu at all. It would also need a separate check to avoid climbing above the start folder.

I therefore remember the folders actually walked through, in a stack called `parentFolders`. Each descent pushes the folder being left, and each step back pops one. An empty stack means the page is at its start folder, so the same structure decides whether the ".." row appears and guarantees that nobody climbs past the beginning. It is an instance field beside `currentDir`, so when the view is rebuilt and `initView` reloads the current folder, the way back is still there.

The two lists have to stay parallel, since a tap looks up `menus` by the row position. I put a null into `menus` at index 0 together with the caption, instead of shifting every position by one. Null cannot be confused with a loaded entry, because the loop calls `getCaption()` on each of those. The tap handler then asks the row itself what it is, which remains right even if a tap lands while the old rows are still showing and the stack has already moved on.

Take a start folder "X" and an entry with path "Y", where "X/Y" holds a Menu.xml with three entries. Today, tapping it sets `currentDir` to "X/Y", `menus` ends up with three elements, and position 0 is the first of them. Afterwards the stack holds "X", `menus` has four elements, position 0 is null and position 1 is the first loaded entry. Tapping position 0 pops the stack, sets `currentDir` back to "X" and loads it, and that list has no ".." row because the stack is empty again.

The empty message needs care. Its visibility depends on `menus.isEmpty()`, which works today because the list holds loaded entries only. With the extra row, a folder below the start that yields no entries would give `menus` a size of one, and the message would vanish exactly when it is needed. Testing `loaded.isEmpty()` keeps the meaning: zero loaded entries shows the text, one or more hides it. It still has to be checked in the layout that the message does not cover the ".." row, since both can now be on screen together.

Scrolling matters more than it first seems. The same `ListView` and adapter serve every folder, so a list scrolled to row 40 can stay scrolled after its contents are replaced by another long list. That would hide the new first row just after a descent. I set `topRowAfterLoad` to 0 before loading a child, and to the remembered first visible row before loading a parent. The value is applied once the adapter has been notified, because only then do the rows it refers to exist.

Outside those two moves the value is `INVALID_POSITION` and the selection is left alone. The load in `initView` sets no row of its own, so whatever position a rebuilt list recovers for itself is not overridden. Remembered rows need no correction for the extra row: a folder has the same number of parents when it is left and when it is returned to, so ".." is present both times or absent both times. Going back lines the remembered row up with the top edge, so a partly scrolled row may shift by less than its height.

Using the list from `onMenusLoaded` means it has to become a field. It is assigned before the adapter, so the existing check on `adapter` covers it as well. The step back also returns quietly when the stack is empty. That can happen if ".." is tapped twice before the first load has replaced the rows; the second tap then finds nothing left to pop and is ignored.

The scan page opens this one with code 400 and waits for a selection. The branch for an entry without a further menu gets the same `childDir` as before, built from `currentDir` and the entry's path. After descending into "Y", going back and picking a final entry "Z", `childDir` is "X/Z", just as if "Y" had never been opened. The ".." row returns before any path is built, so it can never be taken for a selection.

A test should walk down two folders and back up, checking `currentDir`, the captions and the absence of ".." at the start folder. It should use an entry whose path has two segments, to pin that going back reaches the folder the user really left. Further cases are an empty child folder, which must show both the message and the row, and a final entry picked after going back. The comment on `currentDir` says it only grows, so that has to be reworded, as does the description of what a tap does.

@@ -2,9 +2,10 @@
  * Lets the user walk a folder tree of vehicle menus during a scan. initData reads the start folder
  * and brand from the arguments once. initView creates the adapter and a MenuLoader and loads
  * currentDir, and onMenusLoaded fills the parallel lists shown by the list. Tapping an entry whose
- * folder holds a Menu.xml moves into that folder. Any other tap wraps the chosen path, brand and
- * caption in an ActivatePathList, stores it with the incoming vin as pending arguments under 400,
- * and removes the page.
+ * folder holds a Menu.xml moves into that folder. Below the start folder the list begins with an
+ * extra ".." row that leads back to the folder the user came from. A tap on any other entry wraps
+ * the chosen path, brand and caption in an ActivatePathList, stores it with the incoming vin as
+ * pending arguments under 400, and removes the page.
  */
 package com.jallalor.mds.fragment;
 
@@ -27,7 +28,9 @@
 import com.jallalor.mds.sdk.xml.model.VehicleMenu;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,17 +38,45 @@
  * "active_path"（所选路径）和 "vin" 交回打开本页的扫描页面。
  */
 public class VehicleMenuFragment extends ScanBaseFragment implements MenuView, AdapterView.OnItemClickListener {
+    /** Caption of the row that leads back to the previous folder. */
+    private static final String UP_CAPTION = "..";
+
     /**
-     * menus.get(i) is the menu whose caption is captions.get(i). The adapter is bound to captions,
-     * so both lists are refilled in place.
+     * A folder the user has walked through, with the first row that was visible when it was left.
+     */
+    private static class ParentFolder {
+        final String dir;
+        final int topRow;
+
+        ParentFolder(String dir, int topRow) {
+            this.dir = dir;
+            this.topRow = topRow;
+        }
+    }
+
+    /**
+     * menus.get(i) is the menu whose caption is captions.get(i). A null menu marks the UP_CAPTION
+     * row. The adapter is bound to captions, so both lists are refilled in place.
      */
     private final List<VehicleMenu> menus = new ArrayList<>();
     private final List<String> captions = new ArrayList<>();
+    /**
+     * The folders between Path and currentDir, the nearest one on top. Empty in the start folder.
+     * The folders are remembered because a menu path may span more than one directory, so the
+     * parent directory of currentDir need not be the folder the user came from.
+     */
+    private final Deque<ParentFolder> parentFolders = new ArrayDeque<>();
+    private ListView listView;
     private ArrayAdapter<String> adapter;
     private MenuLoader menuLoader;
     /**
-     * Starts as the Path argument and grows by one folder on each descent. It outlives the view,
-     * so initView reloads the folder the user last entered.
+     * Row to put at the top once the next menus arrive, or INVALID_POSITION to leave the list
+     * where it is.
+     */
+    private int topRowAfterLoad = AdapterView.INVALID_POSITION;
+    /**
+     * Starts as the Path argument, grows on each descent and returns to the previous folder on
+     * each step back. It outlives the view, so initView reloads the folder the user was last in.
      */
     private String currentDir;
     private String brand;
@@ -53,7 +84,7 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.fragment_simple_list, parent, false);
-        ListView listView = (ListView) view.findViewById(R.id.lvSimpleList);
+        listView = (ListView) view.findViewById(R.id.lvSimpleList);
         adapter = new ArrayAdapter<>(getHostActivity(), android.R.layout.simple_list_item_1, captions);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -85,28 +116,57 @@
     public void onMenusLoaded(List<VehicleMenu> loaded) {
         menus.clear();
         captions.clear();
+        if (!parentFolders.isEmpty()) {
+            menus.add(null);
+            captions.add(UP_CAPTION);
+        }
         menus.addAll(loaded);
         for (VehicleMenu menu : loaded) {
             captions.add(menu.getCaption());
         }
         // The adapter and rootView may still be null when results arrive, so each is checked
-        // before use.
+        // before use. listView is always set before the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            if (topRowAfterLoad != AdapterView.INVALID_POSITION) {
+                listView.setSelection(topRowAfterLoad);
+                topRowAfterLoad = AdapterView.INVALID_POSITION;
+            }
         }
         if (rootView != null) {
-            rootView.findViewById(R.id.tvSimpleListEmpty).setVisibility(menus.isEmpty() ? View.VISIBLE : View.GONE);
+            // menus may hold the UP_CAPTION row, so only the loaded entries count here.
+            rootView.findViewById(R.id.tvSimpleListEmpty).setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Goes back to the folder the user came from, at the row where it was left.
+     */
+    private void openParent() {
+        // A second tap can land before the first one has replaced the rows.
+        if (parentFolders.isEmpty()) {
+            return;
+        }
+        ParentFolder parentFolder = parentFolders.pop();
+        currentDir = parentFolder.dir;
+        topRowAfterLoad = parentFolder.topRow;
+        menuLoader.load(currentDir, false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VehicleMenu menu = menus.get(position);
+        if (menu == null) {
+            openParent();
+            return;
+        }
         // With currentDir "X" and menu path "Y", this gives "X/Y" on Android.
         String childDir = currentDir + File.separator + menu.getPath();
         // 还有下一级菜单就进入，否则选中
         if (!TextUtils.isEmpty(menu.getPath()) && new File(childDir, "Menu.xml").exists()) {
+            parentFolders.push(new ParentFolder(currentDir, listView.getFirstVisiblePosition()));
             currentDir = childDir;
+            topRowAfterLoad = 0;
             menuLoader.load(currentDir, false);
             return;
         }
